Joining a network whose WPA key is given as the raw 64-digit hexadecimal PSK does not work today. Every key is wrapped in double quotes as if it were a passphrase, so a 64-digit hex key becomes a passphrase one character longer than WPA allows. Such keys should be passed to the system unquoted so the network can be joined. Ordinary passphrases must keep working exactly as now.

connect builds a WifiConfiguration with WPA_PSK key management. Its preSharedKey is always set to the key wrapped in double quotes, the same way the SSID is. For WifiConfiguration, a quoted value means an ASCII passphrase. WPA passphrases are 8 to 63 characters long. A value without quotes is read as the 256-bit PSK itself, written as exactly 64 hex digits. A user who holds only the hex PSK, which many access points show or export, therefore cannot join with it today. The key "00112233…" of 64 hex digits becomes a 64-character quoted passphrase. The system will most likely reject it, so addNetwork returns -1 for a new network and COMMAND_CONNECT_FAILED is queued. When a configuration for the SSID already exists, updateNetwork probably fails in the same way. The comment beside that branch says the looked-up ID is then kept, so the old configuration is enabled and success may be reported with a key that was never applied. That second outcome is the worse one.

The fix is to decide how to encode the key at the point where preSharedKey is assigned. A key that is exactly 64 characters long and made only of ASCII hex digits goes in unquoted. Every other key keeps the current quoting. I put the check in a small private static helper so the assignment stays readable. I test the characters against the explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' and not against Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth forms, and those are not a valid PSK. I leave the SSID quoting alone, since that is a separate concern.

I considered rejecting keys outside the 8–63 range early in the guard at the top of connect. That would change results callers get today. A short key such as "secret" currently reaches addNetwork and yields whatever the system decides, and existing tests call connect with it. So I keep the change narrow. Short or over-long passphrases still go through the existing path untouched, and only the one length that is certainly a raw PSK gets the new treatment.

Edge cases: a 64-character key with a single non-hex character, such as 'g', is not a valid PSK. It stays quoted and fails as it does now. A 63-digit hex string is a legitimate passphrase and stays quoted. Mixed-case hex is accepted unquoted. The debounce still compares the raw key through lastKey, so it is unaffected. The comment above the SSID and key assignment has to mention the hex case, or it becomes false.

A test should check that connect("Box", a 64-hex-digit string) leaves a configured network whose preSharedKey equals the string without quotes. It should also check that a 63-digit hex key, a 64-character key containing a non-hex letter, and "secret" are still stored as "\"…\"".

@@ -173,6 +173,27 @@
         }
     }
 
+    /**
+     * A WPA-PSK key of exactly 64 ASCII hexadecimal digits is the raw pre-shared key rather than a
+     * passphrase. Passphrases are at most 63 characters, so no valid passphrase is mistaken for it.
+     */
+    private static boolean isRawHexPsk(String key)
+    {
+        if (key == null || key.length() != 64) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void connect(String ssid, String key)
     {
         // Nothing is queued or interrupted for a missing or empty SSID or key, so a network
@@ -242,9 +263,15 @@
 
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // WifiConfiguration takes ASCII SSIDs and passphrases inside double quotes, so Guide
-        // becomes "\"Guide\"".
+        // becomes "\"Guide\"". A 64-digit hex key is the raw PSK and goes in without quotes,
+        // because quoting it would turn it into a passphrase one character too long for WPA.
         wifiConfig.SSID = "\"".concat(ssid).concat("\"");
-        wifiConfig.preSharedKey = "\"".concat(key).concat("\"");
+        if (isRawHexPsk(key)) {
+            wifiConfig.preSharedKey = key;
+        }
+        else {
+            wifiConfig.preSharedKey = "\"".concat(key).concat("\"");
+        }
         wifiConfig.hiddenSSID = false;
         wifiConfig.status = WifiConfiguration.Status.ENABLED;
         // The priority is set one above the value getMaxWifiPriority returns for the configured
